The branching in formatRelativeTime is nested deeper than the rules it expresses. It has a duplicated minutes check, a "Yesterday" branch that can never run, and a formatted-date fallback that is never returned. I want it flattened so the ladder of minutes, hours, days and weeks reads directly, with identical output.

Today formatRelativeTime first stores formatDate(new Date(timestamp)) in result, then overwrites it in a set of nested branches. Inside the minutes branch, the outer test `minutes < 60` is repeated word for word. In the day branch, `days < 1` is checked even though it sits under `hours >= HOURS_PER_DAY`, so days is always at least 1 and "Yesterday" or "昨天" is unreachable. The week branch guards on `weeks >= 1`, which also always holds there because days is at least 7, so the initial formatted date is never what the method returns. The thresholds are bare literals (60 and 7) next to named constants such as HOURS_PER_DAY.

I want to turn the method into a flat sequence of early returns, one rung per unit, and drop the dead branches and the unused initial value. I prefer this to keeping result and a single return with else-if chains, because every rung already produces its final text. Early returns make the order of the thresholds the only thing a reader has to follow. I also want MINUTES_PER_HOUR and DAYS_PER_WEEK constants so the ladder uses names consistently. I am not reusing them in formatDuration, which belongs to a separate cleanup.

Behaviour must not change. A diff of 30 s still gives "Just now". 90 minutes gives minutes 90, then hours 1, so "1 h ago" under both versions. Three days and one minute gives days 3, so "3 days ago". Ten days gives days 10, which fails `days < DAYS_PER_WEEK`, then weeks 1, so "1 weeks ago", the same as the old `days <= 6` / `weeks >= 1` path. The absolute difference stays, so a time five minutes ahead still reads "5 m ago". Odd inputs whose minute count overflows the int cast still fall into the minutes rung as before, because the comparisons are unchanged. Dropping the formatDate call only removes a formatter that was built and thrown away.

The existing tests already pin each rung for past times, plus one future time and the Chinese minutes text. A case at exactly seven days, expecting "1 weeks ago", would make the boundary between days and weeks explicit.

@@ -17,7 +17,9 @@
 public class TimeUtil {
     private static final int MILLIS_PER_SECOND = 1000;
     private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
     private static final int HOURS_PER_DAY = 24;
+    private static final int DAYS_PER_WEEK = 7;
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public static TimeZone getTimeZone() {
@@ -182,43 +184,29 @@
 
     public static String formatRelativeTime(long timestamp) {
         boolean isChinese = CommonUtils.isChineseLocale();
-        String result = formatDate(new Date(timestamp));
         // The difference is absolute, so a future timestamp is worded the same as one equally far
         // in the past.
         long diff = Math.abs((new Date()).getTime() - timestamp);
         if (diff < SECONDS_PER_MINUTE * MILLIS_PER_SECOND) {
-            result = isChinese ? "刚刚" : "Just now";
-        } else {
-            // Whole minutes, truncated, so 119 s gives 1.
-            int minutes = (int) (diff / MILLIS_PER_SECOND / SECONDS_PER_MINUTE);
-            if (minutes < 60) {
-                if(minutes < 60) {
-                    result = isChinese ? minutes + "分钟前" : minutes + " m ago";
-                }
-            } else {
-                int hours = minutes / 60;
-                if (hours < HOURS_PER_DAY) {
-                    result = isChinese ? hours + "小时前" : hours + " h ago";
-                } else {
-                    // 50 hours gives days 2, so "2 days ago".
-                    int days = hours / HOURS_PER_DAY;
-                    if (days < 1) {
-                        result = isChinese ? "昨天" : "Yesterday";
-                    }
-                    if (days <= 6 && days >= 1) {
-                        result = isChinese ? days + "天前" : days + " days ago";
-                    } else {
-                        // Any 7 to 13 days gives weeks 1, and 20 days gives 2.
-                        final int weeks = days / 7;
-                        if (weeks >= 1) {
-                            result = isChinese ? weeks + "周前" : weeks + " weeks ago";
-                        }
-                    }
-                }
-            }
-        }
-
-        return result;
+            return isChinese ? "刚刚" : "Just now";
+        }
+        // Whole minutes, truncated, so 119 s gives 1.
+        int minutes = (int) (diff / MILLIS_PER_SECOND / SECONDS_PER_MINUTE);
+        if (minutes < MINUTES_PER_HOUR) {
+            return isChinese ? minutes + "分钟前" : minutes + " m ago";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        if (hours < HOURS_PER_DAY) {
+            return isChinese ? hours + "小时前" : hours + " h ago";
+        }
+        // hours is at least HOURS_PER_DAY here, so days is at least 1; 50 hours gives "2 days ago".
+        int days = hours / HOURS_PER_DAY;
+        if (days < DAYS_PER_WEEK) {
+            return isChinese ? days + "天前" : days + " days ago";
+        }
+        // Any 7 to 13 days gives weeks 1, and 20 days gives 2.
+        int weeks = days / DAYS_PER_WEEK;
+        return isChinese ? weeks + "周前" : weeks + " weeks ago";
     }
 
     public static long parseIsoTimestamp(String isoDateStr) {
